Whenever the device is offline, or the list request fails or returns a non-zero code, the SSP list comes back empty, and the placement shows nothing. Each pid's raw ad JSON and its fetch time are already cached after every successful fetch, but nothing in the fetch path ever reads them back. Callers should be able to opt in to receiving recently cached ads in those situations, bounded by a maximum age they choose. The existing three-argument call must keep its current behaviour exactly. The "iscLoseAd" flag must still suppress all ads.

Today getSSPList has only two outcomes when it cannot get a fresh answer. If the stored "iscLoseAd" flag is set or NetworkUtils reports no connection, it returns the empty list before building a request. If the request throws, or the body is not JSON, or "data" is missing, the outer catch logs the failure and the method returns whatever it has, which is nothing at that point. A non-zero code also falls through with an empty list. In every one of these cases the caller gets no ads at all.

Meanwhile, each successful fetch already caches the ad JSON per pid with PreferencesUtil.putString(pids[i], ...). Before it does, it stamps the JSON with "chacheTime", the fetch time in milliseconds. So the data needed for a fallback, and the information needed to judge how stale it is, are both stored already. This fetch path simply never reads them back. The stored fetch time goes unused here, and that gap is the one I want to close.

The fallback must be opt-in. BBRequstDispatcher calls the three-argument getSSPList in several places, and at least one of those sites reads the cache on its own through setAdInfoBean. If the existing method started returning cached ads, those callers could end up with duplicates or with behaviour they never asked for. I therefore keep getSSPList(did, spid, placeId) as a plain delegate that passes a maximum age of 0. I add an overload taking a long maxCacheAgeMillis, and only a positive value turns the fallback on. With 0, every new branch returns immediately without adding anything, so the old method returns exactly what it returns today.

The fallback has to fire only when the server gave no usable answer. I introduce a local boolean named answered. It becomes true as soon as code == 0 and data is not null, which is the point where the method decides to trust the response. After the try/catch, if answered is still false, the method appends cached ads. Beans are only added after that flag is set, so the list is guaranteed to be empty when the fallback runs, and fresh and cached beans never mix. If the server answers with code 0 and no pmap, or leaves a pid out of pmap, that is a real statement that there are no ads. No fallback happens then, and the early return on a null pmap stays as it is. An exception in the middle of the pid loop after answered is set keeps today's partial list and does not mix in cached entries.

The offline check needs splitting. The "iscLoseAd" flag must still return the bare empty list, because it means no ads are wanted. The lost-connection case instead calls the new helper before returning. The comment above that check says both conditions short-circuit to an empty list, and that becomes false, so I rewrite it to describe each branch.

The helper, addCachedAds, splits placeId on commas exactly as the network path does, so the same bare pids are used as preference keys. For each pid it reads the cached string and skips it if it is empty. It parses the string and reads "chacheTime" with optLong defaulting to 0. It skips the copy when that value is 0 or less, or when now minus the value exceeds maxCacheAgeMillis. Otherwise it builds a template AdInfoBean carrying the pid and hands the cached string to setAdInfoBean, which expands clist just as it does for fresh data. The helper reuses setAdInfoBean rather than parsing the fields itself, so cached and fresh beans come out identical in shape. A malformed cached copy raises a JSONException, which is logged with LogUtils.e in the style of the existing catch, and only that pid is skipped.

Host needs care. It comes from the data object of the response, not from the per-pid JSON, so the cached copy does not contain it. Cached beans therefore carry the pid but no host. I state this in the javadoc instead of widening what gets stored. Changing the cached format could affect other code that probably reads those same preference entries.

For an example, take placeId "1001". Its cached copy has a "chacheTime" ten minutes old and a clist of two entries, and the device is offline. Today, and with the three-argument form after the change, the result is an empty list. With maxCacheAgeMillis of thirty minutes, the result is two beans with pid "1001", built from the cached clist in array order. With five minutes, the copy is too old and the result is empty. If the device is online but the server returns a code of 1, the outcome is the same as in the offline case, because answered never becomes true. For "1001,1002" where only "1001" has a fresh enough cache, only its beans appear.

One edge case remains. A "chacheTime" in the future, for example after the clock moves backwards, makes the age negative, so the copy counts as fresh. I accept that, because rejecting it would throw away valid data on a clock correction. A maximum age of Long.MAX_VALUE effectively means "any cached copy".

Tests should pin several things down. The three-argument method must still return an empty list when offline even if a cache exists. The "iscLoseAd" flag must win over the fallback. A non-zero code with a positive age must yield the cached beans. The age boundary must hold, including a copy whose age exactly equals the limit being kept. A code 0 response with an empty pmap must return no cached beans.

@@ -39,9 +39,20 @@
      * Returns one AdInfoBean per creative across all requested placements. placeId may hold
      * several ids separated by commas. For "a,b", pmap.a and pmap.b are each expanded, and a pid
      * missing from pmap adds nothing. Any exception is caught and logged, so the list comes back
-     * with whatever was added before the failure.
+     * with whatever was added before the failure. This form never falls back to cached copies.
      */
     public static List<AdInfoBean> getSSPList(String did, String spid, String placeId) {
+        return getSSPList(did, spid, placeId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxCacheAgeMillis is greater than 0 and the device
+     * is offline or the server gives no usable answer (an exception or a non-zero code), each pid
+     * whose cached copy was fetched no more than maxCacheAgeMillis ago is expanded from that copy.
+     * Cached beans carry the pid but no host, since host is not part of the cached copy. The
+     * "iscLoseAd" flag still returns an empty list.
+     */
+    public static List<AdInfoBean> getSSPList(String did, String spid, String placeId, long maxCacheAgeMillis) {
         // pmap格式为json(key为pid)，value为单个广告的信息
         List<AdInfoBean> list = new ArrayList<>();
         String cids = PreferencesUtil.getString("cids");
@@ -49,11 +60,17 @@
         String plan = ADAbTestUtils.getPlan(placeId);
         String tids = PreferencesUtil.getString("tag_user");
         boolean ischargeLoseAd = PreferencesUtil.getBoolean("iscLoseAd");
-        // The stored "iscLoseAd" flag or a lost connection short-circuits to the empty list before
-        // any request is built.
-        if (ischargeLoseAd || !NetworkUtils.isConnected()) {
+        // The stored "iscLoseAd" flag short-circuits to the empty list before any request is built.
+        if (ischargeLoseAd) {
             return list;
         }
+        // A lost connection skips the request too, and only recent enough cached copies are used.
+        if (!NetworkUtils.isConnected()) {
+            addCachedAds(placeId, maxCacheAgeMillis, list);
+            return list;
+        }
+        // Set once the server answers with code 0, after which cached copies are never mixed in.
+        boolean answered = false;
         try {
             Map<String, String> paramaMap = new HashMap<>();
             paramaMap.put("did", did);
@@ -90,6 +107,7 @@
             JSONObject data = json.getJSONObject("data");
             // A code of 0 marks a successful response, and only then is pmap read.
             if (code == 0 && data != null) {
+                answered = true;
                 String host = getStringValue(data, "host");
                 JSONObject pmapObject = getJSONObject(data, "pmap");
                 JSONObject adObject = null;
@@ -121,6 +139,10 @@
             }
         } catch (Exception e) {
             LogUtils.e("ADRequstDispatcher", "getSSPList_" + e.toString());
+        }
+        // Nothing was added without a usable answer, so the list is still empty here.
+        if (!answered) {
+            addCachedAds(placeId, maxCacheAgeMillis, list);
         }
         return list;
 
@@ -406,6 +428,37 @@
     }
 
     /**
+     * Appends the ads cached for each pid in placeId whose stored chacheTime is no older than
+     * maxCacheAgeMillis. Nothing is added when maxCacheAgeMillis is 0 or less, when a pid has no
+     * cached copy, or when the copy has no readable chacheTime.
+     */
+    private static void addCachedAds(String placeId, long maxCacheAgeMillis, List<AdInfoBean> list) {
+        if (maxCacheAgeMillis <= 0 || TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String[] pids = placeId.split(",");
+        for (int i = 0; i < pids.length; i++) {
+            String cached = PreferencesUtil.getString(pids[i]);
+            if (TextUtils.isEmpty(cached)) {
+                continue;
+            }
+            try {
+                JSONObject adObject = new JSONObject(cached);
+                long cTime = adObject.optLong("chacheTime", 0);
+                if (cTime <= 0 || now - cTime > maxCacheAgeMillis) {
+                    continue;
+                }
+                AdInfoBean adInfoContainter = new AdInfoBean();
+                adInfoContainter.setPid(pids[i]);
+                setAdInfoBean(cached, list, adInfoContainter);
+            } catch (JSONException e) {
+                LogUtils.e("ADRequstDispatcher", "addCachedAds_" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the key is missing or holds something other than an
      * array.
      */
